The service order detail screen resolves its five progress step labels into five separate fields, one repeated lookup per label. A step array field exists for them but is never filled, so it stays null. The steps should be resolved once into that single ordered collection, first step first, so that code handling progress can index or loop over them. The visible behaviour of the screen must not change.

Today the progress block keeps each step label in its own field, mStepsTv1 to mStepsTv5. initView fills them with five lookups that differ only in the trailing digit of the id, steps_tv_1 through steps_tv_5. Next to these fields sits AppCompatTextView[] StepsTv. Nothing assigns it, so after initView it is still null. The declaration shows the intent to treat the steps as one ordered sequence. The five parallel fields work against that intent: any code that updates progress has to name each label by hand, or build its own array first.

I want StepsTv to become the single home for the step labels. A static int array, STEP_IDS, lists the five ids in display order. initView then sizes StepsTv to match it and resolves each label in a loop. With that in place the five single fields are redundant. They are private and nothing in this class reads them, so they can go. The comment on mLlStep names them, so I reword it to refer to StepsTv. Another option is to keep the five fields and assemble the array from them. That would keep every duplicated lookup and add one more line that has to stay in step with them, so I prefer the id array. StepsTv keeps its name and its package-private visibility, so anything that already refers to it still compiles.

findViewById is generic. In StepsTv[i] = findViewById(STEP_IDS[i]) the target type is inferred from the array element, so the cast is to AppCompatTextView, the same as before. A layout that declares a different widget class under one of these ids still fails with a ClassCastException. The only difference is that the failure now shows up while the array is being filled. If an id were missing from the layout, the lookup would return null. Before, that null went into the matching field. Now it goes into the matching slot of StepsTv, so the behaviour is unchanged. The R.id values are resolved when the class initialises. Putting them in a static array initializer is valid whether or not the generated constants are final.

For an example: after initView today, mStepsTv3 holds the view with id steps_tv_3 and StepsTv is null. With the new lines, StepsTv has length 5. StepsTv[2] holds the view for steps_tv_3, and StepsTv[0] and StepsTv[4] hold steps_tv_1 and steps_tv_5. The order of STEP_IDS fixes the order of the steps, so it must stay ascending.

The existing tests launch the activity in two places, and that still works because the layout and the set of views looked up are the same. A focused test should launch the activity and check three things: StepsTv is non-null with length 5, every element is non-null, and each element's id equals the matching entry of steps_tv_1 to steps_tv_5 in order. That test guards the ordering promise now attached to the array.

@@ -40,7 +40,7 @@
     private LinearLayout mLlRecommendAunt;
     private RecyclerView mRvRecommendAunt;
     /**
-     * Container for the progress step labels mStepsTv1 to mStepsTv5 and the mStepTips text.
+     * Container for the progress step labels held in StepsTv and the mStepTips text.
      */
     private LinearLayout mLlStep;
     private AppCompatTextView mTvTitleOrder;
@@ -168,11 +168,13 @@
     private TextView mTvGoodsName;
     private AppCompatTextView mTvGoodsMoney;
     private TextView mStepTips;
-    private AppCompatTextView mStepsTv1;
-    private AppCompatTextView mStepsTv2;
-    private AppCompatTextView mStepsTv3;
-    private AppCompatTextView mStepsTv4;
-    private AppCompatTextView mStepsTv5;
+    /**
+     * Progress step label ids in display order; initView resolves them into StepsTv so that
+     * StepsTv[0] is steps_tv_1 and StepsTv[4] is steps_tv_5.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.steps_tv_1, R.id.steps_tv_2, R.id.steps_tv_3, R.id.steps_tv_4, R.id.steps_tv_5
+    };
     AppCompatTextView[] StepsTv;
     /**
      * Timestamp texts bound to the ids addtime, grabtime, starttime, endtime and voucher_time.
@@ -217,11 +219,10 @@
         mTvGoodsMoney = findViewById(R.id.tv_goods_money);
         mLlStep = findViewById(R.id.ll_step);
         mStepTips = findViewById(R.id.step_tips);
-        mStepsTv1 = findViewById(R.id.steps_tv_1);
-        mStepsTv2 = findViewById(R.id.steps_tv_2);
-        mStepsTv3 = findViewById(R.id.steps_tv_3);
-        mStepsTv4 = findViewById(R.id.steps_tv_4);
-        mStepsTv5 = findViewById(R.id.steps_tv_5);
+        StepsTv = new AppCompatTextView[STEP_IDS.length];
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            StepsTv[i] = findViewById(STEP_IDS[i]);
+        }
         mAddtime = findViewById(R.id.addtime);
         mGrabtime = findViewById(R.id.grabtime);
         mStarttime = findViewById(R.id.starttime);
